Every report this listener sends repeats the same long reporting call, with the same seven arguments and the same appId/position/elapsed-time tag. The one-shot flag indices and the action codes are bare literals scattered across the handlers. Adding an event or changing the tag format means editing several identical lines and keeping them in step by hand, and a slip would quietly send a wrong tag to the reporting API. The reporting part of the listener should be restructured so each handler states only what it reports and under which flag. The data sent, its order and the callbacks fired must stay exactly as today.

The listener relays four SDK callbacks. Exposure fires `onRenderSuccess` when the position's callback switch is on, then uploads "1,3" once under `reportFlags[0]`. A click fires `onClicked` under the same switch, then uploads "5" once under `reportFlags[2]`. An error always fires `onRenderFail`. It then either hands over to the next channel once, or, if flag 0 is still clear, fires `onFail`, uploads "1,7" and returns. Otherwise it falls through to a plain "7" upload and clears the loading state. The status callback only refreshes the download button.

Each of the four uploads is a full `ApiRequest.uploadActions` call with the activity, slot id, loader position, action codes, message, placement id, and a hand-built tag of the form appId, comma, position, underscore, elapsed milliseconds. That tag expression, `unifiedListener.appId+","+unifiedListener.loader.position+"_"+(new Date().getTime()-unifiedListener.requestDate.getTime())`, is copied verbatim four times. The error handler also builds the `getErrorCode()+":"+getErrorMsg()` message three times. The flag checks are each written as a pair of lines that reads the array slot and then sets it. Only a comment says what 0 and 2 stand for.

None of this is wrong today, but it is the part of the class most likely to drift. If one copy of the tag gets a different separator, or one flag check reads slot 0 and sets slot 2, nothing fails to compile. The reporting data simply becomes inconsistent. So the structure is the thing I want to fix.

I plan to give the class one private `upload(actions, message)` that fills in the fixed arguments. A private `elapsedTag()` builds the last argument. A private `claimFlag(index)` tests and sets a loader flag in one step, returning true only for the first caller. A static `describe(AdError)` formats the code and message. The flag indices and action codes become named constants on the class: `FLAG_RESULT` for 0, `FLAG_CLICK` for 2, and `ACTIONS_EXPOSED`, `ACTIONS_CLICKED`, `ACTIONS_FAILED`, `ACTIONS_ERROR` for "1,3", "5", "1,7" and "7". The handlers then read as one line per decision.

I considered a different shape: collapse the error path into a single upload whose action string is chosen up front. The "1,7" branch returns early and skips `setLoading(false)`, while the fall-through path calls it, so merging them would either change when the loading indicator is cleared or need an extra condition that hides the difference. I keep the existing branches and early return exactly as they are and only shorten what sits inside them. For the same reason I leave the unused `log` local alone and do not move the `onRenderFail` call.

`claimFlag` indexes `unifiedListener.loader.reportFlags` directly rather than copying the array into a local. The element type is probably a primitive boolean array, given the `!flags[0]` and `=true` usage, but indexing in place compiles either way. Order inside the guarded blocks matters too. Today the flag is set before `onFail` runs and before the upload. With `claimFlag` it is still set before either, so a re-entrant error from inside `onFail` still sees the flag taken and goes down the single-code path as before.

The elapsed time is still measured at the moment of each upload. `elapsedTag()` is evaluated inside `upload` immediately before the API call, where it used to be evaluated as that call's last argument. Both happen on the same thread with no intervening work, so the reported milliseconds are the same. `java.util.Date` stays imported and used, now in one place. No new import is needed: `AdError` and `ApiRequest` are already imported.

A worked example: appId "a", loader position 2, request 350 ms ago, flag 0 clear. Today exposure calls `uploadActions(activity, slotId, 2, "1,3", "", placementId, "a,2_350")` and sets flag 0. Afterwards `claimFlag(FLAG_RESULT)` sets flag 0 and returns true, and `upload(ACTIONS_EXPOSED, "")` makes exactly the same call. A second exposure finds flag 0 set, `claimFlag` returns false, and nothing is uploaded, as now. Now take an error with code 5004 and message "no ad", no `nextCallback`, and the same timing. Today it fires `onRenderFail`, then `onFail("5004:no ad")`, uploads "1,7" with message "5004:no ad" and tag "a,2_350", and returns. The new lines do the same, with the message from `describe(error)`. If that error arrives after an exposure, flag 0 is taken. Both versions then upload "7" with "5004:no ad" and clear the loading state.

Callers are unaffected. `UnifiedAdLoadListener` builds this listener with itself, the download button and the ad data. The constructor and the three public fields stay as they are, and every new member is private. Nothing reaches the server differently: the action strings, message format and tag format are byte-for-byte the same, only now written once each.

The comments need care. The exposure comment currently explains the tag format above the upload call. That explanation moves to `elapsedTag()`, where the format now lives, so it stays true. The notes about flag 0 being shared with the failure paths and flag 2 limiting clicks are reworded to refer to the named flags. The Chinese marker comments above each upload become redundant once the call is one short line. I drop them from the handlers and keep one over the helper that actually performs the upload.

A test should stub the reporting call and the draw-feed listener. It should assert the exact argument list for one exposure, and that a repeated exposure and a repeated click each upload only once. It should check that an error with no fallback and a clear flag 0 produces `onFail`, a single "1,7" upload and no loading change. An error after an exposure should produce a "7" upload plus the loading reset. With a `nextCallback`, `proceed` should run only on the first error while the "7" upload runs every time.

@@ -22,6 +22,16 @@
     public final Button button;
     public final NativeUnifiedADData adData;
 
+    // Indices into the loader's one-shot report flags used by this listener.
+    private static final int FLAG_RESULT = 0;
+    private static final int FLAG_CLICK = 2;
+
+    // Action codes sent to the reporting API; a comma joins codes reported in one upload.
+    private static final String ACTIONS_EXPOSED = "1,3";
+    private static final String ACTIONS_CLICKED = "5";
+    private static final String ACTIONS_FAILED = "1,7";
+    private static final String ACTIONS_ERROR = "7";
+
     public AdEventListener(UnifiedAdLoadListener unifiedAdLoadListener, Button btnDownload, NativeUnifiedADData mAdData) {
         unifiedListener = unifiedAdLoadListener;
         button = btnDownload;
@@ -35,14 +45,10 @@
         if (unifiedListener.adPosition.getCallbackSwitch()) {
             unifiedListener.requestParams.getDrawFeedListener().onRenderSuccess();
         }
-        // Flag 0 is shared with the failure paths, so after an exposure a later error is uploaded
-        // only with the single code and without onFail. The last argument is appId, position and
-        // elapsed milliseconds, e.g. "a,2_350".
-        if(!unifiedListener.loader.reportFlags[0]){
-            unifiedListener.loader.reportFlags[0]=true;
-
-            //上报动作
-            ApiRequest.uploadActions(unifiedListener.activity,unifiedListener.slotId,unifiedListener.loader.position,"1,3","",unifiedListener.placementId,unifiedListener.appId+","+unifiedListener.loader.position+"_"+(new Date().getTime()-unifiedListener.requestDate.getTime()));
+        // The result flag is shared with the failure paths, so after an exposure a later error is
+        // uploaded only with the single code and without onFail.
+        if(claimFlag(FLAG_RESULT)){
+            upload(ACTIONS_EXPOSED,"");
         }
     }
 
@@ -51,12 +57,9 @@
         if (unifiedListener.adPosition.getCallbackSwitch()) {
             unifiedListener.requestParams.getDrawFeedListener().onClicked();
         }
-        // Flag 2 keeps the click upload to one per loader even if the user clicks repeatedly.
-        if(!unifiedListener.loader.reportFlags[2]){
-            unifiedListener.loader.reportFlags[2]=true;
-
-            //上报动作
-            ApiRequest.uploadActions(unifiedListener.activity,unifiedListener.slotId,unifiedListener.loader.position,"5","",unifiedListener.placementId,unifiedListener.appId+","+unifiedListener.loader.position+"_"+(new Date().getTime()-unifiedListener.requestDate.getTime()));
+        // The click flag keeps the click upload to one per loader even if the user clicks repeatedly.
+        if(claimFlag(FLAG_CLICK)){
+            upload(ACTIONS_CLICKED,"");
         }
     }
 
@@ -74,20 +77,16 @@
                 unifiedListener.nextCallback.proceed();
             }
         }else{
-            if(!unifiedListener.loader.reportFlags[0]){
-                unifiedListener.loader.reportFlags[0]=true;
-                unifiedListener.requestParams.getDrawFeedListener().onFail(error.getErrorCode()+":"+error.getErrorMsg());
-
-                //上报动作
-                ApiRequest.uploadActions(unifiedListener.activity,unifiedListener.slotId,unifiedListener.loader.position,"1,7",error.getErrorCode()+":"+error.getErrorMsg(),unifiedListener.placementId,unifiedListener.appId+","+unifiedListener.loader.position+"_"+(new Date().getTime()-unifiedListener.requestDate.getTime()));
+            if(claimFlag(FLAG_RESULT)){
+                unifiedListener.requestParams.getDrawFeedListener().onFail(describe(error));
+                upload(ACTIONS_FAILED,describe(error));
                 // Returning keeps the single-code upload below from being sent on top of the
                 // combined one.
                 return;
             }
         }
 
-        //上报动作
-        ApiRequest.uploadActions(unifiedListener.activity,unifiedListener.slotId,unifiedListener.loader.position,"7",error.getErrorCode()+":"+error.getErrorMsg(),unifiedListener.placementId,unifiedListener.appId+","+unifiedListener.loader.position+"_"+(new Date().getTime()-unifiedListener.requestDate.getTime()));
+        upload(ACTIONS_ERROR,describe(error));
 
         ActivityUiHelper.setLoading(unifiedListener.activity, false);
     }
@@ -98,4 +97,28 @@
         // current percentage.
         NativeAdLoader.updateButton(unifiedListener.loader, button, adData);
     }
+
+    // Takes one of the loader's one-shot report flags. Returns true only for the first caller,
+    // so the report it guards is sent at most once per loader instance.
+    private boolean claimFlag(int index) {
+        if (unifiedListener.loader.reportFlags[index]) {
+            return false;
+        }
+        unifiedListener.loader.reportFlags[index] = true;
+        return true;
+    }
+
+    // Last upload argument: appId, position and milliseconds since the request, e.g. "a,2_350".
+    private String elapsedTag() {
+        return unifiedListener.appId + "," + unifiedListener.loader.position + "_" + (new Date().getTime() - unifiedListener.requestDate.getTime());
+    }
+
+    //上报动作
+    private void upload(String actions, String message) {
+        ApiRequest.uploadActions(unifiedListener.activity, unifiedListener.slotId, unifiedListener.loader.position, actions, message, unifiedListener.placementId, elapsedTag());
+    }
+
+    private static String describe(AdError error) {
+        return error.getErrorCode() + ":" + error.getErrorMsg();
+    }
 }
